When one of a trading pair's figures is not numeric, the getters that parse it throw a NumberFormatException that says nothing about which pair or which figure is at fault. In a list of many pairs, that makes a bad price, open, volume or amount very hard to trace. The failure should name the pair and the field. It should also show the offending text, or say that the field is blank, and the original parser error should stay available as the cause. The exception type, the accepted inputs and all computed results must stay as they are.

The figures of a pair are kept as strings and parsed whenever a derived value is read. `value` multiplies `price.toDouble()` by `amount.toDouble()`, `volumeValue` does the same with `price` and `volume24h`, `changeRate` parses `price` and `open24h`, and `priceText` passes `price` to the `BigDecimal` constructor. None of these reads adds any context when parsing fails, so the caller gets whatever the parser chose to say.

That is little to go on. On a standard JVM, a failed `toDouble` reports only the input string, and the `BigDecimal` constructor may give no useful message at all, depending on the version. Each of the three `Double` getters parses two fields. Even with a stack trace that points at `volumeValue`, I cannot tell for certain whether `price` or `volume24h` was bad, and nothing identifies the pair.

The pair matters because these getters are read across whole lists. `TradingPairsAdapter` sorts tickers with `compareBy` on `volumeValue` and then `base`, so one unreadable volume makes the sort throw from inside a comparator. The trace then shows the sorting code and the getter, but not which of the many tickers caused the failure.

Take a ticker for BTC and USDT with `price` "2.5" and `volume24h` "n/a". Today `volumeValue` fails on a standard JVM with the message `For input string: "n/a"`. With the new code, the message is `BTC-USDT: volume24h cannot be parsed as a number: "n/a"`. If `open24h` is an empty string, `changeRate` now says `BTC-USDT: open24h is blank`, which is easier to read than a message ending in an empty pair of quotes.

I put the parsing into two small private functions, one for `Double` and one for `BigDecimal`, with a third that builds the exception for both. The field name is passed as a plain string next to the value. The pair comes from `pairName`, which already joins `base` and `quote` with a hyphen, so the message uses the same form of the name as the rest of the class.

Two parsers are needed because their rules differ, and I do not want to change what is accepted. `toDouble` ignores surrounding whitespace, while `BigDecimal` rejects it. With `price` " 2.5" and `amount` "4", `value` is 10.0 both today and afterwards, while `priceText` throws both today and afterwards. Using one parser for everything would change one of those results. The quotes around the text in the message make a stray space like this visible, and a comment on the `BigDecimal` function records the difference.

Falling back to zero would be the other obvious approach, for example with `toDoubleOrNull`. I reject it because it would present a broken figure as a real one: a pair with an unreadable price would show a position value of zero, and with an unreadable open `changeColor` would pick gray as if the price had not moved. It would also change results that callers can observe. The getters should keep failing, only with a message that explains the failure.

Validating in `updateFrom` is also tempting, since that is where `price`, `open24h` and `volume24h` arrive. However, it would move the exception to a different point and reject a whole response for a field that nobody may read. `amount` does not come through there, so the getters would need the better message anyway. `updateFrom` keeps copying the strings unchanged, and its new comment says where a bad figure is reported.

The exception stays a `NumberFormatException`, so any handler that catches this type probably keeps working. That class has no constructor that takes a cause, so I attach the parser's exception with `initCause`. The original message and stack trace therefore remain available under the new one. Only code that compares the exact message text would notice a difference, and such a comparison would already be fragile because the wording comes from the platform.

The order of parsing also stays the same. `price` is read first in `value`, `volumeValue` and `changeRate`, so when both fields are bad the message names `price`. In `changeRate`, both fields are still parsed before the check on the open, so a bad price throws even when `open24h` is "0" and the result would otherwise be 0.0. Text that `toDouble` accepts but that is not an ordinary figure, such as "NaN", still passes through as before. Deciding what to do with it is a separate question.

`valueText`, `volumeText` and `changeColor` need no code of their own, because they read `value`, `volumeValue` and `changeRate` and so pass the improved exception on. I still add a comment to `changeColor`, since gray as the color for a zero change could suggest that it also covers unreadable figures. The class comment says that non-numeric strings make the getters throw; it now also says which exception is thrown and what its message contains.

Tests should set one bad field at a time and check that the message holds the pair name, the field name and the quoted text, and that the cause is a `NumberFormatException`. Blank text deserves its own case, both for an empty string and for one made only of spaces. It is also worth checking that two bad fields report `price`, that `priceText` rejects " 2.5" while `value` accepts it, and that `price` "110" with `open24h` "100" still gives a `changeRate` of 0.1.

@@ -2,7 +2,8 @@
  * Holds one trading pair's market figures as strings and derives display values from them: price
  * and volume text, position value, the 24h change rate and its color. updateFrom copies price,
  * open and volume from a ticker response and leaves amount and sequence alone. Values are parsed
- * on every read, so a non-numeric string makes those getters throw.
+ * on every read, so a non-numeric string makes those getters throw a NumberFormatException. Its
+ * message names the pair and the field, and shows the text unless it is blank.
  */
 package app.campaign
 
@@ -32,6 +33,10 @@
      */
     val isPinned: Boolean = ExchangeDataCache.isMarginEnabled(pairName)
 
+    /**
+     * Copies the strings without checking them. A figure that is not a number is reported by the
+     * getter that parses it, not here.
+     */
     fun updateFrom(ticker: Response.Ticker) {
         price = ticker.price
         open24h = ticker.open24h
@@ -39,35 +44,47 @@
     }
 
     /**
-     * For example, a price of "2.5" and an amount of "4" give 10.0.
+     * For example, a price of "2.5" and an amount of "4" give 10.0. If both fields are unreadable,
+     * the exception names price.
      */
     val value: Double
-        get() = price.toDouble() * amount.toDouble()
+        get() = parseDouble("price", price) * parseDouble("amount", amount)
 
+    /**
+     * Parsed as a BigDecimal, which rejects some texts that the Double getters accept.
+     */
     val priceText: String
-        get() = BigDecimal(price).formatBigDecimal(null)
+        get() = parseDecimal("price", price).formatBigDecimal(null)
 
     val valueText: String
         get() = value.formatDoubleWithDigits(2)
 
     /**
-     * This is price times volume24h, the 24h volume expressed in the quote currency.
+     * This is price times volume24h, the 24h volume expressed in the quote currency. If both fields
+     * are unreadable, the exception names price.
      */
     val volumeValue: Double
-        get() = price.toDouble() * volume24h.toDouble()
+        get() = parseDouble("price", price) * parseDouble("volume24h", volume24h)
 
     val volumeText: String
         get() = volumeValue.formatDoubleWithDigits(2)
 
+    /**
+     * Both fields are parsed before the open is checked, so an unreadable price throws even when
+     * the open is zero.
+     */
     val changeRate: Double
         get() {
-            val priceValue = price.toDouble()
-            val open24hValue = open24h.toDouble()
+            val priceValue = parseDouble("price", price)
+            val open24hValue = parseDouble("open24h", open24h)
             // Example: a price of 110 and an open of 100 give 0.1; a zero or negative open returns
             // 0.0 instead of dividing.
             return if (open24hValue > 0) ((priceValue - open24hValue) / open24hValue).roundToDigits(4) else 0.0
         }
 
+    /**
+     * Throws like changeRate when a figure is unreadable; gray is not a fallback for that case.
+     */
     val changeColor: Int
         get() {
             // A zero change, including one from the default open of "0", picks the gray color.
@@ -83,6 +100,41 @@
 
     val pairName: String
         get() = "$base-$quote"
+
+    /**
+     * Accepts the same texts as String.toDouble, but the exception names the pair and the field.
+     */
+    private fun parseDouble(field: String, text: String): Double {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            throw unreadableField(field, text, e)
+        }
+    }
+
+    /**
+     * Accepts the same texts as the BigDecimal constructor. Unlike parseDouble, it rejects
+     * surrounding whitespace.
+     */
+    private fun parseDecimal(field: String, text: String): BigDecimal {
+        try {
+            return BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            throw unreadableField(field, text, e)
+        }
+    }
+
+    private fun unreadableField(
+        field: String,
+        text: String,
+        cause: NumberFormatException
+    ): NumberFormatException {
+        val problem = if (text.isBlank()) "is blank" else "cannot be parsed as a number: \"$text\""
+        val error = NumberFormatException("$pairName: $field $problem")
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause)
+        return error
+    }
 
     // Equality covers the market values and sequence, not the pair itself
     override fun equals(other: Any?): Boolean {
